Once a drag that began on the app bar has been forwarded to the scrolling list, the bar keeps that drag's pointer, start point and saved down after the gesture ends. A later touch that lands outside the bar, for example directly on the list, can then be hijacked and replayed from the old start point. A cancelled drag is never passed on, so the list is left mid-gesture. Each forwarded drag should end cleanly for the list, and stale state must never affect the next touch.

Gesture tracking lives in two methods. onInterceptTouchEvent records the start point, the pointer id and a copy of the down, but only when the down lands inside the bar. It also clears that state on up or cancel. After it returns true, however, CoordinatorLayout sends the rest of the gesture to onTouchEvent and no longer to the intercept. Of the gesture's end, onTouchEvent handles only the up: it shifts it by getHeight() minus getBottom() and forwards it. It never resets isDragging, activePointerId or downEvent. So after any forwarded drag the old pointer id, initialX/initialY and saved down survive.

The next down then resets isDragging and pendingDownDispatch. If that down lands outside the bar, it does not touch the pointer, start point or saved event. Take a drag from the bar at y=40 with pointer 0, then a new touch on the list at y=300 that moves to y=305. The intercept compares 305 with the stale 40, so dy is 265. That is above the slop and above dx, so it starts dragging, takes the gesture from the list and forwards the old down at y=40 ahead of the new moves. With the change, a down outside the bar sets activePointerId to INVALID_POINTER_ID and drops the saved copy. The move at 305 is then skipped by the existing pointer check and the list keeps its own touch.

The second gap is ACTION_CANCEL. When a parent takes the touch away mid-drag, onTouchEvent falls through to super, and the scrolling view has received a down and moves but nothing ending them, so it probably stays in its dragging state. I handle cancel the same way as up: shift it and forward it, so the view can close the gesture. There is one more case. The intercept can return true on the very move that crosses the slop. The framework does not deliver that move to onTouchEvent, so an up or cancel can arrive while pendingDownDispatch is still true. Today that up is forwarded to a view that never got the down. Now nothing is forwarded in that case, but the event is still consumed while a scrolling view exists.

I considered putting the reset only in the intercept's down branch. That alone leaves isDragging set between gestures and leaves the saved copy alive until the next down. It is better to clear everything where the taken-over gesture really ends, at the up or cancel in onTouchEvent. The saved copy is recycled there, not just dropped. The outside-down branch covers gestures whose end never reached either method. When scrollingView is null, the up is still shifted and handed to super as before.

A useful consequence is that isDragging can now only become true when a down inside the bar set a valid pointer in the same gesture. So the saved down exists whenever the first move is forwarded. Tests should check three things. A list drag after a forwarded bar drag is not intercepted. A cancel mid-drag reaches the scrolling view with the same y shift as an up. An up that arrives before any forwarded move is not dispatched to the view.

@@ -72,8 +72,8 @@
                 pendingDownDispatch = true;
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
-                // The start point, pointer and saved event change only when the down lands inside
-                // the bar.
+                // The start point, pointer and saved event are taken only when the down lands
+                // inside the bar; otherwise they are cleared so an earlier gesture is not reused.
                 if (parent.isPointInChildBounds(child, x, y)) {
                     initialX = x;
                     initialY = y;
@@ -85,6 +85,12 @@
                         downEvent.recycle();
                     }
                     downEvent = MotionEvent.obtain(ev);
+                } else {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (downEvent != null) {
+                        downEvent.recycle();
+                        downEvent = null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,12 +155,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Forwarding the up lets the scrolling view end the gesture, and a view that
-                // flings on release can start its fling from the moves it received.
+            case MotionEvent.ACTION_CANCEL:
+                // Forwarding the up or cancel lets the scrolling view end the gesture, and a view
+                // that flings on release can start its fling from the moves it received. Nothing
+                // is forwarded when the saved down was never sent, as the view never began.
                 if (isDragging) {
+                    boolean forwarded = !pendingDownDispatch;
+                    // The intercept does not see the end of a gesture it has taken over, so the
+                    // tracking state is cleared here for the next touch.
+                    isDragging = false;
+                    pendingDownDispatch = true;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (downEvent != null) {
+                        downEvent.recycle();
+                        downEvent = null;
+                    }
                     ev.offsetLocation(0, child.getHeight() - child.getBottom());
                     if (scrollingView != null) {
-                        scrollingView.dispatchTouchEvent(ev);
+                        if (forwarded) {
+                            scrollingView.dispatchTouchEvent(ev);
+                        }
                         return true;
                     }
                 }
